When the proxy or trust setting changes, clients for the old settings stay open until enough newer ones displace them. Owners should be able to set a positive idle limit, so that a later client request closes long-unrequested clients. Without a limit, behaviour stays as today.

The only limit the cache builder sets is `maximumSize(maxSize)`, and `maxSize` defaults to 5. A changed proxy or trust setting yields a new `ClientKey`, so the client for the previous key is not asked for again unless the old settings return, but remains cached. Nothing closes it until more than `maxSize` keys exist or the provider itself is closed. A user who switches proxy once therefore keeps the old client, with whatever resources it holds, for the provider's whole life.

Lowering `maxSize` is the option the code already offers, but it also throws away clients that someone alternating between two proxies would soon reuse. An age limit matches the actual problem better. I use Caffeine's `expireAfterAccess`, because each `getHttpClient` call for a key counts as an access and expired entries go through the same `RemovalCloser`. Caffeine does not promise to remove expired entries promptly on a cache hit, so `getHttpClient` also has to call `cleanUp` when a limit is set. I avoid a scheduler because it would start removals from another thread, whereas the cache is deliberately built with `Runnable::run`. The consequence is that an idle client closes on the next `getHttpClient` call, not at the exact moment the limit passes.

The limit counts from the last time a client was handed out, not from its last HTTP request. A caller that holds a client for longer than the limit could find it closed, so the parameter's documentation must say this and the feature must be opt-in. Zero would expire a client as soon as it is created, so I reject zero and negative values at construction. The new parameter comes last and defaults to null, so existing constructor calls in Kotlin source still compile.

Take a limit of 600000 ms, with proxy A's client last requested at minute 0 and proxy B in use since minute 1. A call for B at minute 11 leaves A's client open today; with the limit, that call closes it. A test should pin down this case, the unchanged result with null, and the rejection of 0.

@@ -26,7 +26,12 @@
     private val json: Json,
     private val proxyConfigSupplier: () -> ProxySetting,
     private val sslTrustConfigSupplier: () -> ProxyFilter,
-    maxSize: Long = 5
+    maxSize: Long = 5,
+    /**
+     * Clients not handed out for this long are closed by the next getHttpClient call; null sets no
+     * limit. Must exceed the time a caller keeps using a client without asking for it again.
+     */
+    private val clientIdleMillis: Long? = null
 ) : HttpClientProvider, AutoCloseable {
 
     /**
@@ -36,12 +41,23 @@
     private val clientCache = Caffeine.newBuilder()
         .maximumSize(maxSize)
         .executor(Runnable::run) //On the same thread
+        .apply {
+            if (clientIdleMillis != null) {
+                // A zero limit would close a client before its caller could use it.
+                require(clientIdleMillis > 0) { "clientIdleMillis must be positive: $clientIdleMillis" }
+                expireAfterAccess(clientIdleMillis, TimeUnit.MILLISECONDS)
+            }
+        }
         .removalListener(RemovalCloser)
         .build<ClientKey, HttpClient>()
 
 
     override fun getHttpClient(): HttpClient {
         val key = ClientKey(proxyConfigSupplier(), sslTrustConfigSupplier())
+        if (clientIdleMillis != null) {
+            // A cache hit alone does not reliably remove expired entries, so do it here.
+            clientCache.cleanUp()
+        }
         // A changed proxy or trust setting yields a new key and a new client. Once more than
         // maxSize keys exist, an entry is evicted and its client is closed.
         return clientCache.get(key, ::createHttpClient)
